The drink log form and the medication intake dialog can record a different time from the one in their time fields. Saving an existing drink without touching its times drops the seconds, and in the hour that repeats when clocks go back it can move the entry an hour earlier. Impossible input such as 31 February, or a time skipped by a clock change, is silently shifted.

An untouched time should be recorded as the exact moment it stands for, seconds included, also for new entries. Text that does not read back as typed, including 24:00, should be refused like malformed text.

Both dialogs turn an instant into text, let the user change the text, and parse it back. The text has the form "yyyy-MM-dd HH:mm", so it holds neither seconds nor a UTC offset. The present code ignores this loss: `at` in `DrinkEditor` and the `parsedTime` expression in `IntakeCheck` both rebuild the instant from the text alone, even when the user has not touched the field.

Take a drink log in Europe/Berlin whose `orderedAt` is 2024-10-27T01:30:40Z, that is, 02:30:40 in the second pass of the repeated hour. The field shows "2024-10-27 02:30". If the user only corrects the name and submits, `atZone` picks the earlier of the two valid offsets and gives 2024-10-27T00:30:00Z. The order time has moved back by one hour and 40 seconds, although nobody edited it.

The second fault concerns typed text. `LocalDateTime.parse` uses whatever resolver style `DATE_TIME` has, and that is probably the default smart one. Under it, "2024-02-31 10:00" becomes 29 February at 10:00 instead of failing. `atZone` is just as lenient about a gap: "2024-03-31 02:30" in Berlin, a time that no clock there showed, comes out as 03:30. Both texts are accepted and stored as something the user did not write.

For a record of intakes and drinks this matters, because the time is the substance of the entry. A refused time can be corrected at once, whereas a shifted one looks plausible and stays. So I want one rule for both dialogs: the text yields the instant it stands for, or it yields nothing.

The two parsing expressions are the same apart from their inputs, so I put the rule into one private function, `readTime`, which both call. It still resolves the zone and parses with `DATE_TIME` first, so an unknown zone or malformed text throws as it does today. Both call sites already sit inside `runCatching`, which means that new refusals need no new handling. In `IntakeCheck` they make `parsedTime` null and `timeReady` false.

To refuse adjusted dates, I format the parsed value again and require the result to equal the input. The obvious alternative is a strict resolver style on `DATE_TIME`. However, a pattern with `yyyy` means year of era, and strict resolution of that needs an era, which the text does not have, so every input would fail. Changing the shared formatter could also affect other users of it. The comparison is local and needs no second pattern.

The comparison has one side effect: "2024-03-05 24:00" is accepted by smart parsing as midnight of the next day, and it no longer passes, because it reads back as "2024-03-06 00:00". I accept that. The moment can still be entered in the form in which the app would display it, and one simple rule is easier to explain than an exception for a single notation.

For the clock changes I ask the zone rules for the valid offsets of the local time and compute the start of the named minute for each. A normal time gives one start, a gap gives none, and an overlap gives two with the earlier one first. An empty list is refused. This replaces `atZone`, which hides the difference between these three cases.

The untouched case needs the instant the field was opened with, so I remember it beside the text. `readTime` takes a list of known instants and returns the first one that lies in a minute named by the text. For the Berlin log the minute starts are 00:30:00Z and 01:30:00Z. The known instant lies 40 seconds after the second start, so 01:30:40Z is returned unchanged. I prefer this to a "field was edited" flag, because a user who types a digit and restores it still gets the original moment. It also stays correct if the zone passed in changes while the dialog is open, since the match is made in the current zone.

Keeping seconds raises a new question in the drink form. Suppose a log was ordered at 14:30:45 and the user later marks it consumed and types 14:30. Today both times fall to 14:30:00. If only the order time kept its seconds, the consumed time would lie 45 seconds before it, and `validate` may well reject that order, which I still have to check. I therefore pass the freshly read `orderedAt` as a second known instant for the consumed field, so the same minute gives the same moment.

The repeated hour has a similar trap. If the order time is kept in the second pass and the user types a later consumed time in that same hour, taking the earlier offset would put it before the order. An `earliest` bound handles this: among the minute starts, the first one that is not before `orderedAt` wins. If none qualifies, the first start is used, so a consumed time that really precedes the order still reaches `validate` as typed. Without a bound, an ambiguous typed time resolves to the earlier offset, as it does now.

For a new drink I read the clock once and use that value for both fields. Two separate readings could fall in either order once I move lines around, and a single one makes the untouched times equal. `save` and `record` now receive the opening instant with its seconds when the time is left alone, where until now they got the start of the minute. Rounding the opening value down would preserve the old numbers, but it would bring back the case where consumed precedes ordered within a minute. The instant is in the past by the time the user confirms, so the checks against the current time still pass.

In `IntakeCheck` the opening instant is remembered with `label` as its key, exactly like the text, so a switch to another dose renews both together. The initial text is then formatted from that instant rather than from a second call to the clock. Otherwise the text and the instant could straddle a minute boundary, and the match would fail. This needs an import of `Instant`.

Tests should pin down the Berlin log: an unchanged text returns 01:30:40Z, while "2024-10-27 02:31" returns the earlier reading, 00:31:00Z. They should check that "2024-02-31 10:00", the gap time "2024-03-31 02:30" in Berlin, and "2024-03-05 24:00" are refused, and that "2024-02-29 10:00" is accepted. For the drink form, an order at 14:30:45 with a consumed text of 14:30 should give equal instants. A consumed field that holds nonsense should still be ignored when the state is not `drink_consumed`.

@@ -4,7 +4,8 @@
  * DrinkLog only on submit, then hands the result to save. IntakeCheck owns the wellbeing, note and
  * time state and passes it to intakeCheckContent, which writes edits back. It reparses the time on
  * every recomposition to decide whether confirming is allowed. Both read time text with the
- * DATE_TIME pattern in the given zone.
+ * DATE_TIME pattern in the given zone through readTime, which keeps the instant a field was opened
+ * with while the text still names its minute, and refuses local times that do not exist.
  */
 package care.ssgs.app
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -38,8 +40,14 @@
     val name = remember { mutableStateOf(log?.name ?: "") }
     // Fields start from the log or from the current time and are kept across recompositions by
     // remember without keys.
-    val ordered = remember { mutableStateOf(stamp(log?.orderedAt ?: System.currentTimeMillis(), zone)) }
-    val consumed = remember { mutableStateOf(stamp(log?.consumedAt ?: System.currentTimeMillis(), zone)) }
+    // The texts show whole minutes without an offset, so the instants behind them are kept too and
+    // let submit return an untouched time exactly. A new entry uses one clock reading for both
+    // fields, so consumed cannot start out before ordered.
+    val openedAt = remember { System.currentTimeMillis() }
+    val orderedStart = remember { log?.orderedAt ?: openedAt }
+    val consumedStart = remember { log?.consumedAt ?: openedAt }
+    val ordered = remember { mutableStateOf(stamp(orderedStart, zone)) }
+    val consumed = remember { mutableStateOf(stamp(consumedStart, zone)) }
     val amount = remember { mutableStateOf(log?.amount ?: "") }
     val state = remember { mutableStateOf(log?.status ?: "drink_ordered") }
     val alcohol = remember { mutableStateOf(log?.alcohol ?: false) }
@@ -49,13 +57,31 @@
     // Unit rather than the Result.
     val submit = {
         runCatching {
-            // Parses a "yyyy-MM-dd HH:mm" stamp in the drink's time zone to epoch millis.
-            fun at(value: String): Long =
-                LocalDateTime.parse(value, DATE_TIME).atZone(ZoneId.of(zone)).toInstant().toEpochMilli()
+            // Both times are "yyyy-MM-dd HH:mm" stamps in the drink's time zone. Ordered is read
+            // first, because consumed is read relative to it.
+            val orderedAt = readTime(ordered.value, zone, listOf(orderedStart))
             // consumedAt is parsed only for drink_consumed and is null otherwise, so text in the
-            // consumed field is ignored in other states even if it cannot be parsed. The photo is
-            // carried over from the existing log unchanged.
-            val drink = DrinkLog(log?.id ?: uid(), patient.id, name.value.trim(), at(ordered.value), zone, state.value, if (state.value == "drink_consumed") at(consumed.value) else null, amount.value.trim(), log?.photoBase64, alcohol.value)
+            // consumed field is ignored in other states even if it cannot be parsed. orderedAt
+            // counts as a known instant here: the same minute in both fields must not place
+            // consumed some seconds before ordered.
+            val consumedAt = if (state.value == "drink_consumed") {
+                readTime(consumed.value, zone, listOf(consumedStart, orderedAt), earliest = orderedAt)
+            } else {
+                null
+            }
+            // The photo is carried over from the existing log unchanged.
+            val drink = DrinkLog(
+                log?.id ?: uid(),
+                patient.id,
+                name.value.trim(),
+                orderedAt,
+                zone,
+                state.value,
+                consumedAt,
+                amount.value.trim(),
+                log?.photoBase64,
+                alcohol.value
+            )
             drink.validate()
             // Times in the future are rejected.
             require(drink.orderedAt <= System.currentTimeMillis() && (drink.consumedAt ?: 0L) <= System.currentTimeMillis())
@@ -86,11 +112,17 @@
     // defaults.
     val wellbeing = remember(label) { mutableStateOf("wellbeing_unknown") }
     val note = remember(label) { mutableStateOf("") }
-    val takenAt = remember(label) { mutableStateOf(LocalDateTime.now(ZoneId.of(timezone)).format(DATE_TIME)) }
+    // The text is formatted from openedAt rather than from a second clock reading, so the two
+    // always name the same minute.
+    val openedAt = remember(label) { System.currentTimeMillis() }
+    val takenAt = remember(label) {
+        val local = LocalDateTime.ofInstant(Instant.ofEpochMilli(openedAt), ZoneId.of(timezone))
+        mutableStateOf(local.format(DATE_TIME))
+    }
     // Recomputed on every recomposition. If the user types a time one hour after now, parsedTime
-    // exceeds the current millis, timeReady is false and confirm is disabled; malformed text gives
-    // null with the same result.
-    val parsedTime = runCatching { LocalDateTime.parse(takenAt.value, DATE_TIME).atZone(ZoneId.of(timezone)).toInstant().toEpochMilli() }.getOrNull()
+    // exceeds the current millis, timeReady is false and confirm is disabled; malformed text or a
+    // local time that does not exist gives null with the same result.
+    val parsedTime = runCatching { readTime(takenAt.value, timezone, listOf(openedAt)) }.getOrNull()
     val timeReady = parsedTime != null && parsedTime > 0L && parsedTime <= System.currentTimeMillis()
     AlertDialog(
         onDismissRequest = close,
@@ -99,6 +131,33 @@
         title = { Text(String.format(t("confirm_named_question"), medicationName)) },
         text = { intakeCheckContent(label, overdue, takenAt, if (timeReady) timezone.orEmpty() else t("error"), note, notice, wellbeing) }
     )
+}
+
+// Reads the text of a time field as epoch millis in the given zone. The first of the known
+// instants that lies in the named minute is returned as it is, with its seconds and offset.
+// Throws if the text is malformed or names a local time that does not exist; callers catch this.
+private fun readTime(
+    value: String,
+    zone: String?,
+    known: List<Long>,
+    earliest: Long = Long.MIN_VALUE
+): Long {
+    val zoneId = ZoneId.of(zone)
+    val local = LocalDateTime.parse(value, DATE_TIME)
+    // Parsing may adjust a date such as 31 February to the end of the month, so the result has to
+    // read back exactly as it was typed.
+    require(local.format(DATE_TIME) == value)
+    // One start per valid offset: none for a time skipped by a clock change, and two, the earlier
+    // one first, for a time that occurs twice.
+    val minuteStarts = zoneId.rules.getValidOffsets(local).map { local.toInstant(it).toEpochMilli() }
+    require(minuteStarts.isNotEmpty())
+    val kept = known.firstOrNull { instant ->
+        minuteStarts.any { start -> instant - start in 0L until 60_000L }
+    }
+    if (kept != null) return kept
+    // A repeated time takes the first reading that is not before earliest. If there is none, the
+    // first reading stands and the caller's own checks decide.
+    return minuteStarts.firstOrNull { it >= earliest } ?: minuteStarts.first()
 }
 
 // Body of the intake check: wellbeing choice, actual intake time, note and alcohol hints.
